In the recommended products view model, `fetch()` both manages the running job and decides which state each result becomes. That decision is spread over three separate `_state.emit` calls, reads the list out of the result twice, and ends in an empty `else` branch that silently does nothing. A reader has to work out that no result can be dropped.

Make it plain that every result sets exactly one state, and keep job handling apart from that decision. The states, their order of precedence, the initial loading state and the cancel-before-restart behaviour must all stay as they are.

`fetch()` does two jobs at once. It cancels the previous `Job` and launches a new coroutine, and inside that coroutine it also translates each result from `recommendedProductUseCase()` into a `PlpXsState`. The translation sits four levels deep, inside `launch`, `collect` and `when`, so the short cancellation logic and the state rules are hard to read separately.

The `when` is used as a statement, so each branch has to publish its own state with `_state.emit`. Nothing in that shape says that a state is always published, and the trailing `else -> {}` suggests the opposite. The branch is in fact dead: `productList` is used like Kotlin's `Result`, where `isSuccess` is the negation of `isFailure`, so one of those two conditions always matches. The name `productList` also misleads, because the value is a result that may hold a failure, and `getOrNull()` is called on it twice to reach the actual list.

I want the `when` to be an expression whose value is assigned once to `_state.value`. The compiler then requires a value for every case, so no branch can forget to publish. The failure check stays first, the empty list check second, and the `else` branch takes over what the `isSuccess` branch does today. Assigning `value` is equivalent to `emit` on a `MutableStateFlow`, which sets the value without waiting for collectors, so nothing changes in timing or in how equal states are conflated.

I move the collection into a private suspend function, `collectRecommendedProducts()`, and leave `fetch()` with only the cancel and the launch. A pure mapping function that takes the result as a parameter would be another option, but its signature would have to spell out the product element type, which nothing in this code needs to name today. `Result.fold` is also tempting, but a null list inside a success would then need separate treatment. Keeping `getOrNull()` and the existing null handling is the more conservative route.

Two examples show that the outcomes hold. For a success holding an empty list, the present code skips the `isFailure` branch, finds `isEmpty() == true` and emits `PlpXsState.EmptyList`; the new code reads the empty list into `products`, takes the same second branch and assigns `PlpXsState.EmptyList`. For a success holding two products, the present code reaches `isSuccess` and emits a `ProductList` wrapping `ProductListType.Products` with those two items; the new code falls through to `else` and assigns the same thing.

A failure needs a little care, because `products` is now read before the `when`. On a failed result `getOrNull()` returns null and does not throw, and `result.isFailure` is tested first, so the state is still `PlpXsState.Error`. If a success could ever carry null, `products?.isEmpty() == true` would be false and `products ?: emptyList()` would give a `ProductList` with an empty list, exactly as now. I keep that fallback on purpose, because replacing it with `isNullOrEmpty()` would turn that case into `EmptyList`, and a refactor should not do that.

Job handling keeps its behaviour as well. `job?.cancel()` still runs before the new launch, and `fetch()` still does not put the state back to `Loading`, so a repeated fetch leaves the previous state in place until a result arrives. The comment explaining why the `Job` is kept belongs on the `job` property, so I put it there, and I add the one-state-per-result guarantee to the header comment.

The constructor and the signature of `fetch()` do not change, so the tests that construct the view model directly compile as before. Tests should pin down one state for each kind of result: `Error` for a failure, `EmptyList` for an empty success and `ProductList` for a non-empty one. One more should call `fetch()` twice and check that a late result from the first stream no longer reaches `state`.

@@ -3,7 +3,8 @@
  * or ProductList state flow. Other list behaviour comes from the injected PlpXsController by
  * delegation. On creation, the delegate and the ad controller are bound to the view model's scope
  * and analytics gets fixed labels. A fetch then starts. Each later fetch cancels the previous
- * collection, so only one upstream stream writes to the state at a time.
+ * collection, so only one upstream stream writes to the state at a time. Every result from the use
+ * case sets exactly one state.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.al.recommendedproducts
 
@@ -38,6 +39,7 @@
      */
     override val state = _state.asStateFlow()
 
+    // The running collection, kept so that the next fetch can cancel it.
     private var job: Job? = null
 
     init {
@@ -60,23 +62,23 @@
     override fun fetch() {
         // Cancel any existing job before starting a new one
         job?.cancel()
+        job = viewModelScope.launch { collectRecommendedProducts() }
+    }
 
-        // Keeping the Job lets the next fetch cancel this collection before a new one starts.
-        job = viewModelScope.launch {
-            recommendedProductUseCase().collect { productList ->
-                when {
-                    productList.isFailure ->
-                        _state.emit(PlpXsState.Error)
+    /**
+     * Collects the recommended products and sets one state for each result.
+     */
+    private suspend fun collectRecommendedProducts() {
+        recommendedProductUseCase().collect { result ->
+            val products = result.getOrNull()
+            _state.value = when {
+                result.isFailure -> PlpXsState.Error
 
-                    // This is checked before the success case, so a successful empty list becomes
-                    // EmptyList rather than an empty ProductList.
-                    productList.getOrNull()?.isEmpty() == true ->
-                        _state.emit(PlpXsState.EmptyList)
+                // This is checked before the remaining success case, so a successful empty list
+                // becomes EmptyList rather than an empty ProductList.
+                products?.isEmpty() == true -> PlpXsState.EmptyList
 
-                    productList.isSuccess ->
-                        _state.emit(PlpXsState.ProductList(ProductListType.Products(productList.getOrNull() ?: emptyList())))
-                    else -> {}
-                }
+                else -> PlpXsState.ProductList(ProductListType.Products(products ?: emptyList()))
             }
         }
     }
